While a new search is loading, the parking list gives no sign of its own that its content is outdated: the previous results stay at full strength and still react to taps. Please make the list look visibly faded during loading and have it ignore taps on its items, including their buttons and tags, without sending tap analytics. Scrolling should keep working, and everything should return to normal once loading ends, whether or not it succeeded.

The fragment already overrides displayLoading, but the body is empty, so whoever calls it with true or false changes nothing in the list. The parkingAdapter callback has no notion of loading either: its first statement sends searchCardList, and the type of clickedView then decides what happens. A user who starts a second search can therefore still tap a card from the first one, and nothing in the list itself says that those cards are about to be replaced. The observer of the search results probably calls displayLoading(true) when loading starts and displayLoading(false) on success and on error, so that function is the natural place to react.

I keep the old results on screen and fade them instead of hiding or clearing them. Clearing would lose results that are still useful if the new search fails, and a separate spinner would need a layout change. Fading alone would leave the cards active, so displayLoading also records its argument in isSearchLoading, and the click callback returns early while that field is true. Disabling the RecyclerView would not be enough, because isEnabled on a parent does not stop its children from receiving clicks. The early return comes before the analytics call, since an ignored tap should not be counted as a card tap. Scrolling is untouched because only the click callback is guarded.

As an example, take a tap on a card after displayLoading(true). Today searchCardList is sent and the when block runs. With the change, the callback returns at once, no event is sent, and the list fades to an alpha of 0.4. After displayLoading(false), isSearchLoading is false, the alpha animates back to 1, and the same tap sends searchCardList and reaches the when block as it does now.

The view lifecycle needs some care. The parent may also call displayLoading, possibly when this fragment has no view, and reading binding at that moment could fail. I therefore set the field first and return before touching binding if view is null. A call with false is then always remembered, even without a view. A recreated view starts at full alpha, and the results LiveData probably delivers its latest state again, which brings the field and the alpha back in line. If a fade is still running when loading ends, animate() returns the same animator for that view, so the new target alpha replaces the old one. On a first search the list is probably still empty, so the fade has nothing to show there.

A test should pin down that a tap during loading sends no event and opens nothing, that the same tap works after displayLoading(false), and that calling displayLoading without a view does not throw. It still has to be checked that every loading state is eventually followed by a call with false, because otherwise the list would stay faded and inert. The file header and the KDoc on parkingAdapter describe how taps are handled, so both need to mention the exception.

@@ -4,8 +4,9 @@
  * which the parent shares, through its searchResultLD LiveData. On success, parkingsObserver
  * copies the results, appends a placeholder and hands them to parkingAdapter. The adapter's click
  * callback then picks alert creation, a tag action or the parking details screen, depending on
- * which view was tapped. The fragment must be a child of a SearchBaseFragment, because the lazy
- * properties cast parentFragment on first use.
+ * which view was tapped. While a search is loading, the list is faded and taps on its items are
+ * ignored. The fragment must be a child of a SearchBaseFragment, because the lazy properties cast
+ * parentFragment on first use.
  */
 package com.telvilin.android.ui.bottombar.search.list
 
@@ -97,12 +98,18 @@
         }
     }
 
+    // Last value passed to displayLoading; while true, the list shows outdated results.
+    private var isSearchLoading = false
+
     /**
-     * Every tap first sends searchCardList. The tapped view's type then decides what follows: a
-     * button creates an alert, a tag calls the parent's tag handler, and any other view opens the
-     * parking details.
+     * Taps are ignored while a search is loading, because the items belong to the previous search.
+     * Every other tap first sends searchCardList. The tapped view's type then decides what
+     * follows: a button creates an alert, a tag calls the parent's tag handler, and any other view
+     * opens the parking details.
      */
     val parkingAdapter by lazy { SearchListAdapter({ parking: SearchParkingLotResult, clickedView: View ->
+        if (isSearchLoading) return@SearchListAdapter
+
         requireActivity().asBaseDrawerActivity().analytics.sendEvent(AnalyticsEventConstant.searchCardList)
         when (clickedView) {
             is MaterialButton -> {
@@ -150,7 +157,17 @@
         viewModel.searchResultLD.observe(viewLifecycleOwner, parkingsObserver)
     }
 
+    /**
+     * Fades the list while a search is loading and restores it afterwards. The state is recorded
+     * even without a view, so that parkingAdapter never keeps ignoring taps by mistake.
+     */
     override fun displayLoading(isDisplayed: Boolean) {
+        isSearchLoading = isDisplayed
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+
+        val targetAlpha = if (isDisplayed) 0.4f else 1f
+        binding.searchParkingList.animate().alpha(targetAlpha)
     }
 
     private fun selectParking(parking: SearchParkingLotResult) {
